The discount banner can keep showing outdated rows. If a caller changes a list, or a model in it, after passing it to notifyItemChanged and then passes a different list with the same new contents, the update is ignored. A refresh without an argument should also follow the list passed most recently, even when that call needed no rebuild. Different lists that match the displayed rows should still skip the rebuild.

notifyItemChanged decides whether to rebuild by comparing the incoming list with mBannerModels. That field holds a reference to the caller's list, not a record of what was rendered. If the caller changes that list afterwards, mBannerModels changes with it while the child views stay as they were. The comparison then answers the wrong question: it tells me whether two lists agree now, not whether the incoming list agrees with the rows on screen.

Take a list A holding m1, which has been rendered as one row. The caller appends m2 to A and then passes a new list B holding m1 and m2. Under the present condition, B !== A is true and B == A is also true, so the method returns and m2 never appears. With a record taken at render time, the incoming side has two entries and the recorded side has one, so the rebuild goes ahead. The same trap exists one level down: if m1.tag changes from "A" to "B" and a different list holding that same m1 arrives, both lists still compare equal. Copying only the list would not help there, because the copy would share m1. I therefore record the model together with its icon, title and tag values for each row. Keeping the model in the entry means that a model which is not equal to the recorded one still triggers a rebuild.

I keep mBannerModels as the caller's own list instead of replacing it with a copy. It is the default argument, and a call without an argument has to pick up the current contents of that list. The identity check also stays, so passing the stored list itself always rebuilds.

The early return needs care as well. At present it leaves mBannerModels pointing at the older list. If A holds m1 and an equal list C is skipped, appending m3 to C and calling notifyItemChanged() still rebuilds from A, without m3. Assigning mBannerModels before the return makes that refresh use C. This becomes more important with the new comparison: an incoming list can match the rendered rows while the stored list has already moved on, and keeping the stored one would bring the wrong contents back on the next refresh. The identity result has to be computed before the assignment, otherwise it would always be true.

A null list produces a null record, which differs from any non-null record, so clearing a populated banner still reaches removeAllViews. QRPageView passes its discounts to notifyItemChanged explicitly, and that call compiles as before; whether it ever changes the list afterwards still has to be checked. Tests should pin down the appended model, the tag changed in place, the refresh after a skipped equal list, and that an equal list with unchanged values keeps the existing child views.

@@ -30,10 +30,18 @@
     RoundLinearLayout(context, attrs, defStyle) {
 
     /**
-     * The last list that was rendered, kept so notifyItemChanged can skip a rebuild when a different
-     * list with equal contents comes in.
+     * The list passed to the latest notifyItemChanged call, used when it is called with no argument.
+     * It still belongs to the caller, who may change it after the rows are built, so it must not be
+     * taken as a record of what is on screen.
      */
     private var mBannerModels: List<QRCodeDiscountModel>? = null
+
+    /**
+     * What the current rows were built from, one entry per row: the model, then the icon, title and
+     * tag it had at that time. The values are kept beside the model because a model changed in
+     * place still equals itself.
+     */
+    private var mRenderedRows: List<List<Any?>>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
     init {
@@ -91,11 +99,17 @@
             ASMUtils.getInterface("40b8573354318be326cf05a726cbdfa7", 1).accessFunc(1, arrayOf(models), this);
             return;
         }
-        // List == compares contents, so a new list equal to the stored one also skips the rebuild.
-        if (models !== mBannerModels && models == mBannerModels) {
+        val isStoredList = models === mBannerModels
+        val rows = models?.map { listOf(it, it.icon, it.title, it.tag) }
+        // Stored even when the rebuild is skipped, so a later call with no argument uses the list
+        // that was passed last.
+        mBannerModels = models
+        // A different list skips the rebuild only if it matches what the rows really show. The
+        // stored list itself always rebuilds.
+        if (!isStoredList && rows == mRenderedRows) {
             return;
         }
-        mBannerModels = models
+        mRenderedRows = rows
         // Everything is dropped and rebuilt, rows and dividers alike; a null list leaves the
         // banner empty.
         removeAllViews()
